When a navigation fails, for example a push with no path or a navigator call that throws, the path, bundle, request code and pop/push choice stay set. The router instance is shared, so the next navigation silently reuses them. Every navigation, failed or not, should leave a clean plain push behind.

Today `navigate` clears `path`, `bundle`, `requestCode` and `action` only after the pop or push branch finishes normally. Two things skip that cleanup. The push branch throws "NRouter : target path must be not null" when no path is set, and any exception from the `Navigator` inside `goBack` or `launch` does the same. In both cases the method exits before the reset lines run. This instance is the one `RouterHub` keeps for every caller, so whatever the failed chain set carries over into the next, unrelated navigation.

Take `setRequestCode(2).withBundle(b -> b.putString("k", "v")).navigate()` with no path. It throws, and `bundle` and `requestCode == 2` are still set. A later `setPath("b").navigate()` then goes to `navigator.navigateForResult("b", bundle, 2)` instead of `navigator.navigate("b")`. In the same way, if `navigator.finish()` throws during a `pop().navigate()`, `action` stays `pop`. The next `setPath("a").navigate()` would then finish the screen instead of opening "a". Once the cleanup is in place, both follow-up calls behave as plain pushes.

I want the cleanup in a `finally` around the whole decision. That way it runs on normal return and on every exception, and the exception still reaches the caller unchanged with the same message. I could reset before throwing in the null-path branch only, but that would miss failures coming out of the navigator, so one `finally` is the simpler fix that covers both. I also move the four assignments into a small private `reset` so the `finally` block reads clearly, and I update the comment so it says the clearing happens even when the navigation fails.

Successful navigations end in the same state as before, and the choice between `finish`, `finishWithResult`, `navigate` and `navigateForResult` is untouched. A test should check three things. A push without a path still throws. After that throw, a chain that sets a bundle and request code is not carried into a following `setPath("a").navigate()`, which must call the plain `navigate("a")`. A throwing navigator during pop leaves `action` back at push.

@@ -43,16 +43,24 @@
     }
 
     public void navigate() {
-        if (action == Action.pop) {
-            goBack();
-        } else {
-            // Only a push needs a path; pop ignores it.
-            if (path == null) {
-                throw new RuntimeException("NRouter : target path must be not null");
+        try {
+            if (action == Action.pop) {
+                goBack();
+            } else {
+                // Only a push needs a path; pop ignores it.
+                if (path == null) {
+                    throw new RuntimeException("NRouter : target path must be not null");
+                }
+                launch();
             }
-            launch();
+        } finally {
+            // Each navigate clears what was set for it, even when it fails, so the next one
+            // starts as a plain push.
+            reset();
         }
-        // Each navigate clears what was set for it, so the next one starts as a plain push.
+    }
+
+    private void reset() {
         path = null;
         bundle = null;
         requestCode = -777;
